The floating icon forgets where it was put. A drag ends with the icon snapped to the left or right edge, but that position lives only in the current window's layout params. As soon as the small window is removed, for example when a menu entry opens the info screen, the next window comes back wherever it is created by default. Users who move the icon out of the way have to move it again every time. The icon should reappear at the last position a drag left it in, including after the screen width changes.

Today the window position changes in exactly one place, updateViewPosition, which writes mParams.x and mParams.y from the touch point minus the grip offset and pushes them to the WindowManager. On ACTION_UP after a drag, the x is pinned to 0 or to screenWidth and passed through that same method, so the window ends up at -xInView or screenWidth - xInView. Nothing writes that result anywhere durable. Every menu entry calls MyWindowManager.removeSmallWindow, and the window that comes back later is a fresh instance built with new params. The user's placement is lost.

I know how the window is created elsewhere in the program: MyWindowManager constructs the view with the window manager and metrics.widthPixels, fills params.width and params.height from the static viewWidth and viewHeight, and then calls setParams. It probably sets its own default x and y before that and adds the view afterwards. That makes setParams the natural moment to put a remembered position back: it is the first point at which this view holds the params object, and it comes before the view is added, so the window shows up in the right place without a visible jump. This still has to be checked against the order in MyWindowManager. If the view were added before setParams, the restored values would only apply on the next layout update.

For storage, the class already keeps everything in the "xdsdk_info" preferences, with commit() used throughout. I want three new keys there: the x, the y, and the screen width the position was measured against. The existing keys and their meanings stay as they are. The new keys are only read when they exist, so saved data from before stays valid and a first run behaves exactly as it does now.

Saving belongs at the end of the drag branch of ACTION_UP, after the snap has gone through updateViewPosition, so that mParams holds the final snapped values. I deliberately do not save on MOVE, which fires continuously and would commit to disk on every event. I also do not save on a tap. A tap can shift the window by at most four pixels, because MOVE already calls updateViewPosition while the finger stays inside the tap threshold. Losing that shift is harmless, and it is not worth a write on every menu toggle.

Why store the raw params rather than just "left or right plus y"? The snapped x depends on xInView, the grip offset of the finger inside the icon, and that offset is not known when a new window is built. Storing the computed mParams.x keeps the icon exactly where the user saw it. The cost is the case where the screen width changes, such as a rotation or a different display. A right-edge x of 1060 from a 1080-wide screen would leave the icon stranded mid-screen on a 1920-wide one. So I also store mScreenWidth and adjust when it differs. If the saved x lies on the right half of the saved width, the icon keeps its distance from the right edge. Left-side positions stay as they are, since they are already relative to the left edge.

Here are values that follow from the lines. With screenWidth 1080 and xInView 20, a drag released at the right gives mParams.x = 1060; say y comes out at 520. The stored values become 1060, 520 and 1080. On the next creation with width 1080, setParams sets x 1060 and y 520, where today the caller's default position would stay. With width 1920, 1060 is at least 540, so x becomes 1060 - 1080 + 1920 = 1900, again 20 pixels left of the right edge. A left snap stores -20, and that is restored unchanged at any width.

Edge cases. A drag released above the top edge can leave a negative y. I clamp y to 0 on restore so the icon cannot come back hidden under the status bar area. I do not know the screen height here, so a y that was valid in portrait could exceed a landscape height. The WindowManager probably keeps such a window on screen, but that is worth checking. The one-argument constructor leaves sharedPreferences null and never gets a screen width. Because of that, both the save path and the restore path return early when the preferences or mParams are missing, instead of failing inside setParams. The saved width falls back to the current width when the key is absent, so no adjustment happens in that case.

Other changes follow from this. The constructor's screenWidth is currently captured only by the touch listener, so I keep a copy in a field for the save and restore helpers. The comment on setParams has to say that a stored position now overrides the x and y the caller passed in. The comment on the drag snap has to mention that the snapped position is stored. closeFloat stays as it is: reopening after a shake should also bring the icon back where it was, so the stored position is not cleared there.

A test should pin down several things, probably through the existing window helper in the float window test. After a drag released on the right half, the three keys must hold the snapped x, the y and the width. A new window built with the same width must get exactly those params. A new window built with a larger width must get the right-edge-relative x. With no stored keys, the params must keep whatever the caller supplied. A tap must not write the keys.

I considered restoring in the three-argument constructor instead. At that point mParams does not exist yet, so the value would have to be parked in yet another field and applied later anyway. Hooking into setParams keeps the restore next to the only place the params object arrives.

@@ -69,6 +69,13 @@
     public SharedPreferences sharedPreferences;
     // Assigned only by the one-argument constructor and read only by showDialog.
     private Context mContext;
+    // Preference keys for the window position left by the last drag, plus the screen width it was
+    // measured against, so the icon can come back where the user put it.
+    private static final String KEY_POS_X = "float_pos_x";
+    private static final String KEY_POS_Y = "float_pos_y";
+    private static final String KEY_POS_WIDTH = "float_pos_width";
+    // Screen width passed to the three-argument constructor; stays 0 for the one-argument one.
+    private int mScreenWidth;
 
     // Sets only mContext; the preferences, window manager and menus stay unset, so closeFloat and
     // dragging depend on the three-argument constructor.
@@ -85,6 +92,7 @@
         // this single preference file.
         sharedPreferences = context.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE);
         windowManager = windowManagers;
+        mScreenWidth = screenWidth;
         // The layout is inflated with this view as its parent, so every findViewById below
         // searches the inflated tree; resource IDs are resolved by name through Helper at run
         // time.
@@ -563,7 +571,8 @@
                         } else {
                             // On a drag the x is pinned to 0 or to screenWidth and then passed
                             // through updateViewPosition; with xInView 20 and screenWidth 1080,
-                            // the window x becomes -20 or 1060.
+                            // the window x becomes -20 or 1060. The snapped position is then
+                            // stored so the next window opens there.
                             if (xInScreen < (screenWidth / 2)) {
                                 xInScreen = 0;
                                 updateViewPosition();
@@ -571,6 +580,7 @@
                                 xInScreen = screenWidth;
                                 updateViewPosition();
                             }
+                            savePosition();
                         }
                         break;
                     default:
@@ -641,9 +651,42 @@
 
 
     // Must be called before the first touch that reaches updateViewPosition, because that method
-    // writes into this object and hands it back to the WindowManager.
+    // writes into this object and hands it back to the WindowManager. When a position from an
+    // earlier drag is stored, it replaces the x and y the caller put into params.
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+        restorePosition();
+    }
+
+    // Stores the window position a drag has just settled on, together with the screen width it
+    // belongs to.
+    private void savePosition() {
+        if (sharedPreferences == null || mParams == null) {
+            return;
+        }
+        Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_POS_X, mParams.x);
+        editor.putInt(KEY_POS_Y, mParams.y);
+        editor.putInt(KEY_POS_WIDTH, mScreenWidth);
+        editor.commit();
+    }
+
+    // Moves mParams to the stored position, if any. An icon left on the right half keeps its
+    // distance from the right edge when the screen width has changed since it was stored, and a
+    // negative y is clamped to 0.
+    private void restorePosition() {
+        if (sharedPreferences == null || mParams == null
+                || !sharedPreferences.contains(KEY_POS_X) || !sharedPreferences.contains(KEY_POS_Y)) {
+            return;
+        }
+        int x = sharedPreferences.getInt(KEY_POS_X, 0);
+        int y = sharedPreferences.getInt(KEY_POS_Y, 0);
+        int savedWidth = sharedPreferences.getInt(KEY_POS_WIDTH, mScreenWidth);
+        if (savedWidth != mScreenWidth && x >= savedWidth / 2) {
+            x = x - savedWidth + mScreenWidth;
+        }
+        mParams.x = x;
+        mParams.y = y < 0 ? 0 : y;
     }
 
     // Turns the touch point into the window's top-left corner and pushes it to the WindowManager;
